The patterns property of a Redis listener endpoint is read very literally. It is split on commas with no cleanup, so a value typed as "orders.*, invoices.*" produces a pattern " invoices.*" with a leading space, which Redis will never match. A doubled or leading comma produces an empty pattern. People naturally put a space after commas and sometimes leave stray commas, and the result is a listener that silently misses messages. The pattern list should tolerate whitespace around entries and ignore empty entries. The stored format, the order of patterns and the removal of duplicates stay as they are.

Today the builder's `properties(Map)` override reads the `patterns` key and checks that it is non-null and not blank after trimming. It then calls `patterns.split(",")` and puts every resulting token into a `LinkedHashSet`. The only cleanup is the one `String.split` does by itself: trailing empty tokens are dropped. The comment next to it says as much. Tokens are not trimmed, so "a, b" yields "a" and " b".

That is the weakness. A pattern set is something people write by hand in a properties form or file, and "a*, b*" is the natural way to write a list. Under the current lines, "orders.*, invoices.*" becomes {"orders.*", " invoices.*"}. The second pattern carries a leading space and will never match a real channel name. An interior empty token fares no better: "a*,,b*" becomes {"a*", "", "b*"}, and ",a*" becomes {"", "a*"}, so an empty pattern ends up subscribed. Nothing fails loudly; the listener just misses messages.

I want parsing to trim each token and discard tokens that are empty after trimming. Order and de-duplication stay as they are. I'll move the parsing into a small private static helper on the endpoint class, `parsePatterns(String)`. It takes the raw property value and returns the set, returning an empty set for null or blank input. The builder override then only decides whether to apply the result. Keeping the helper beside the key constants makes the read side sit next to the write side in `properties()`. I'll also give the separator a name, `PATTERN_SEPARATOR`, so the joining in `properties()` and the splitting in the helper visibly use the same character. The stored value is unchanged, still one comma-joined string. Endpoints already saved with "a,b" read back exactly as before.

The code suggests an alternative: keep the split in the builder and just trim there. I prefer the stream form, `Arrays.stream(...).map(String::trim).filter(...).collect(Collectors.toCollection(LinkedHashSet::new))`. It states the rule in one expression and uses only `Arrays`, `Collectors` and `LinkedHashSet`, which the file already imports. Another option is to split on a regex like "\\s*,\\s*". That handles surrounding spaces but not leading or trailing whitespace on the whole value, and it still leaves interior empty tokens. Trim-and-filter is simpler and covers all three cases.

One case needs a decision. The existing rule is that an absent or blank value leaves the preset pattern set in place rather than replacing it with an empty set. This matters for `toBuilder()` followed by `properties(...)`: the preset there is the endpoint's current patterns, not an empty set. A value such as " , " passes the current blank check. Today it splits into two whitespace tokens and installs {" "}. With trimming, it yields no patterns at all. I'll treat that like a blank value, so the builder only calls `patterns(...)` when the parsed set is non-empty. This keeps the rule "nothing meaningful supplied means keep what is there". I'll extend the comment to say so.

Worked examples, old versus new. For "orders.*, invoices.*", the present lines give {"orders.*", " invoices.*"} and the new lines give {"orders.*", "invoices.*"}. For "a, b ,a,,c", the present lines give {"a", " b ", "", "c"}. The second "a" is a duplicate, and the empty string comes from the doubled comma. The new lines give {"a", "b", "c"}, still in first-seen order. For "a,b,a", both give {"a", "b"}. For an absent key or "", both leave the preset set untouched.

I'm leaving the write side of `properties()` alone apart from using the named separator. A pattern set handed directly to the builder's `patterns(Set)` setter still joins exactly as before, whitespace and all. That setter is an AutoValue-generated abstract method, and normalising it would mean wrapping generated behaviour, which is outside this change. Patterns that themselves contain a comma still cannot round-trip. Fixing that would mean escaping, which changes the stored format, so it stays out of scope.

The header comment and the inline comments in the builder describe the old splitting behaviour, so both need updating. They should say that tokens are trimmed and blank ones dropped. The note that trailing empty tokens are dropped by `split` is now subsumed and can go. The example comment in `properties()` still holds as written.

Callers such as the endpoint processor and the Jackson deserializer obtain builders through `builder()` and, probably, feed property maps through `properties(Map)`. They get the cleaner sets with no change on their side. The generated equals compares `patterns` sets. Two endpoints whose stored strings differ only in spacing now compare equal after reading, which is the point.

A test should pin down several cases. "a*, b*" parses to exactly {"a*", "b*"}. "a,,b" and ",a" contain no empty pattern. Order and de-duplication survive, with "b,a,b" giving b then a. A value of only commas and spaces leaves a `toBuilder()` preset in place. A round trip from an endpoint's `properties()` back through `builder().properties(...)` also yields an equal endpoint.

@@ -1,7 +1,8 @@
 /*
  * An immutable Redis listener endpoint holding a connection name, a channel and a set of patterns,
  * which converts to and from a flat string property map. The pattern set is stored as one
- * comma-joined string and split back on commas when read. builder() presets empty connection and
+ * comma-joined string and split back on commas when read; each token is trimmed and blank tokens
+ * are dropped, so "a*, b*" and "a*,b*" read the same. builder() presets empty connection and
  * channel strings and no patterns, so an endpoint builds even when the properties omit them.
  */
 package io.toro.martini.endpoint;
@@ -21,6 +22,7 @@
     private final static String KEY_CONNECTION_NAME = "connectionName";
     private final static String KEY_CHANNEL = "channel";
     private final static String KEY_PATTERNS = "patterns";
+    private final static String PATTERN_SEPARATOR = ",";
 
     public abstract String connectionName();
 
@@ -34,8 +36,24 @@
         props.put(KEY_CONNECTION_NAME, connectionName());
         props.put(KEY_CHANNEL, channel());
         // Example: patterns {"a*","b*"} give "a*,b*"; an empty set gives "".
-        props.put(KEY_PATTERNS, patterns().stream().collect(Collectors.joining(",")));
+        props.put(KEY_PATTERNS, patterns().stream().collect(Collectors.joining(PATTERN_SEPARATOR)));
         return Collections.unmodifiableMap(props);
+    }
+
+    /**
+     * Splits a stored pattern list into its individual patterns. Each token is trimmed and tokens
+     * that are blank after trimming are dropped, so "a*, b*,,c*" gives {a*, b*, c*}. Token order is
+     * kept and duplicates are dropped: "a,b,a" gives {a, b}. A null or blank value gives an empty
+     * set.
+     */
+    private static Set<String> parsePatterns(String patterns) {
+        if (patterns == null || patterns.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(patterns.split(PATTERN_SEPARATOR))
+                .map(String::trim)
+                .filter(token -> !token.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static Builder builder() {
@@ -76,16 +94,12 @@
                 channel(channel);
             }
 
-            String patterns = props.get(KEY_PATTERNS);
-            // LinkedHashSet keeps the token order and drops duplicates: "a,b,a" becomes {a, b}.
-            // Tokens are not trimmed, so "a, b" yields "a" and " b", and String.split drops
-            // trailing empty tokens.
-            Set<String> patternSet = new LinkedHashSet<>();
-            // An absent or blank value leaves the preset pattern set in place instead of replacing
-            // it with an empty set.
-            if (patterns != null && !patterns.trim().isEmpty()) {
-                String[] tokens = patterns.split(",");
-                patternSet.addAll(Arrays.asList(tokens));
+            // Token order is kept and duplicates are dropped: "a,b,a" becomes {a, b}. Tokens are
+            // trimmed and blank ones skipped, so "a, b,,c" yields {a, b, c}.
+            Set<String> patternSet = parsePatterns(props.get(KEY_PATTERNS));
+            // An absent or blank value, or one holding only separators and whitespace, leaves the
+            // preset pattern set in place instead of replacing it with an empty set.
+            if (!patternSet.isEmpty()) {
                 patterns(patternSet);
             }
 
